Searching the outlet list only works when the typed text appears as one unbroken piece in the name or in the address. Typing part of a name plus a street finds nothing, and nothing on a card shows why it was found. Outlets without an address also turn up for "null", which the card never shows. Outlets should be found when every typed word appears in the name or the visible address, in any order. Full name matches should come first, with the matching text marked on each card. A blank search should show the whole list, unmarked.

The search in performFiltering takes the typed text as one string, lowercases it, and keeps a row when the outlet name or the address contains that whole string. Spaces count like any other character. This works for a single word and for a phrase copied exactly, but people often remember a bit of the name and a bit of the street. The two fields are tested separately against the full text, so a query that spans both can never succeed.

Take an outlet named "Green Bowl" at "12 Harbour Road" and the query "bowl harbour". Today "green bowl" does not contain "bowl harbour", and neither does "12 harbour road", so the row is dropped. If I split the query into "bowl" and "harbour" and ask for each word in either field, the first is found in the name, the second in the address, and the row stays.

There is a second oddity in the same condition. The binding code treats an address equal to "null" in any case as missing and hides that line, yet the filter searches the raw address. For an outlet "Harbour Grill" with address "null", typing "nul" returns it today although nothing on the card contains those letters. The rule for a missing address has to be shared by display and search, so I put it in hasAddress and call it from both.

I require every word, not any word. With any-word matching, each further word would widen the result, which is the opposite of what someone typing more detail expects. Requiring all of them also keeps what works now: a row that contains a phrase contains each word of it, so apart from hits on a hidden address, and the small case-folding differences I come to below, a row found today is still found.

Because the new rule finds more rows, order starts to matter. A query like "harbour" matches both "Green Bowl" through its street and "Harbour Grill" through its name; if the full list holds them in that order, today's result keeps it too. I want "Harbour Grill" first, since the name is the stronger clue. Rows whose name holds every word go ahead of the rest, and within each group the order of the full list remains.

For that ordering I do not need a comparator or a second list. The loop already walks dataSetItem in order, so a counter of name matches so far serves as the insertion index: a name match goes in at that index and the counter moves on, any other match is appended. That gives two stable groups in one ArrayList, which also keeps the cast in publishResults valid. Inserting in the middle shifts elements, but for a list of outlets that cost should be negligible.

A result that matched through two fields is hard to understand without a hint, so the cards should mark what matched. I use a SpannableString with a BackgroundColorSpan on each occurrence. Bold text would be the obvious alternative, but the card layout may already draw the name in bold, and then the mark would disappear. A translucent background shows in either case and needs no new resource.

Marking needs positions in the original text, and there lowercasing is a trap: for some characters the lowercase form has a different length, so an index found in the lowered string can point at the wrong place or past the end. I therefore search with regionMatches and its ignore-case flag, which compares character by character on the untouched string. The filter uses the same helper, so a word that lets a row through can always be marked in it.

This comparison does not follow the device language, whereas toLowerCase() without a locale does. On a Turkish device, a capital "I" and a small "i" do not meet today and will meet afterwards. For a search box that leniency is welcome, and for ordinary Latin text elsewhere the outcome is the same. A few special letters whose lowercase form depends on context could compare differently, which I accept.

The words for marking must belong to the list on screen. performFiltering works away from the UI thread, so if it stored the words in a field, a card could be bound with new words against the old rows. publishResults receives the text its results were made for, so I derive queryWords there, right beside the assignment of dataSet and before notifyDataSetChanged. The worker keeps its own local word list and never touches the field.

Blank input needs its own look. An empty query hands back dataSetItem itself today, and that stays. A single space, however, currently keeps only rows with a space in their name or address, and "bowl " with a trailing space misses "Green Bowl" because nothing follows the word. After splitting on whitespace, the first gives no words and shows the full list, and the second behaves exactly like "bowl". Leaving empty pieces out also matters for the marking loop, since an empty word would never advance it.

Cards are reused, so marks from an earlier query must not linger. The bind code sets the name text every time and the address text whenever there is an address, and the text it sets comes from highlight for the current words. With no words, highlight returns the plain string, so the cards look as they do now before any search and after the box is cleared. Overlapping words such as "bow" and "bowl" just put the same colour over the same letters.

Callers need no adjustment. The constructor is untouched, and OutletListBookEvent keeps passing its query text to getFilter().filter as before. OutletListCouponFragment builds the same adapter; as long as no filter is applied there, queryWords stays empty and its cards show plain text. The row objects themselves are not altered, so whatever handles an outlet later still gets the same OutletModal.

A test should pin the matching with the two outlets above, listed as "Green Bowl" then "Harbour Grill". "bowl harbour" and "harbour bowl" both give only the first; "harbour" gives "Harbour Grill" before "Green Bowl"; "nul" gives nothing; a lone space gives both in list order. For marking, binding "Green Bowl" after the query "bowl" should yield one span from 6 to 10, and binding it again after an empty query should yield none. The span checks probably need a device or an emulated Android environment.

@@ -3,13 +3,18 @@
  * the owner is held as a plain Object and a tap is routed to showSubmit on whichever of
  * OutletListBookEvent or OutletListCouponFragment it is. The from code chosen at construction sets
  * the label text for every card. dataSetItem keeps the full list and each filter result replaces
- * dataSet, the list the RecyclerView shows.
+ * dataSet, the list the RecyclerView shows. A search is split into words: an outlet is found when
+ * each word occurs in its name or its visible address, outlets whose name holds all the words come
+ * first, and the matching text is marked on the cards.
  */
 package quarelor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,19 @@
 
 public class OutletListBookEventAdapter extends RecyclerView.Adapter<OutletListBookEventAdapter.MyViewHolder> implements Filterable {
 
+    /**
+     * Translucent yellow drawn behind the text that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private ArrayList<OutletModal> dataSet;
     private ArrayList<OutletModal> dataSetItem;
     private int lastPosition = -1;
+    /**
+     * Words of the search that produced dataSet, empty when the full list is shown. Only read and
+     * replaced on the UI thread, together with dataSet.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private Context context;
     /**
      * Owner of the list; only OutletListBookEvent and OutletListCouponFragment instances receive
@@ -97,11 +112,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
         setAnimation(holder.itemView, listPosition);
 
-        holder.txtName.setText(dataSet.get(listPosition).getOutletName());
-        // Address text equal to "null" in any case hides the address line; both branches set
-        // visibility because cards are reused.
-        if(!dataSet.get(listPosition).getAddress().equalsIgnoreCase("null")){
-            holder.txtAddress.setText( dataSet.get(listPosition).getAddress());
+        holder.txtName.setText(highlight(dataSet.get(listPosition).getOutletName()));
+        // A missing address hides the address line; both branches set visibility because cards
+        // are reused.
+        if(hasAddress(dataSet.get(listPosition))){
+            holder.txtAddress.setText(highlight(dataSet.get(listPosition).getAddress()));
             holder.txtAddress.setVisibility(View.VISIBLE);
         }else {
             holder.txtAddress.setVisibility(View.GONE);
@@ -142,6 +157,14 @@
         return dataSet.size();
     }
 
+    /**
+     * Address text equal to "null" in any case stands for a missing address, which is neither
+     * shown on the card nor searched.
+     */
+    private boolean hasAddress(OutletModal outlet) {
+        return !outlet.getAddress().equalsIgnoreCase("null");
+    }
+
 
     /**
      * Animates only positions above the highest already animated, so returning rows and rows of a
@@ -156,19 +179,96 @@
         }
     }
 
+    /**
+     * Splits the typed text at white space; blank text gives an empty list.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case, or returns -1. It compares the
+     * original text, as lower casing can change the length and so shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the outlet name alone holds every word.
+     */
+    private boolean isNameMatch(OutletModal outlet, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(outlet.getOutletName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every word occurs in the outlet name or in the visible address.
+     */
+    private boolean isMatch(OutletModal outlet, List<String> words) {
+        for (String word : words) {
+            boolean inName = indexOfIgnoreCase(outlet.getOutletName(), word, 0) >= 0;
+            if (!inName && !(hasAddress(outlet) && indexOfIgnoreCase(outlet.getAddress(), word, 0) >= 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words; without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence.toString());
                 List<OutletModal> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     filteredList = dataSetItem;
                 } else {
+                    // name matches fill the front of the list, the other matches follow; both
+                    // groups keep the order of the full list
+                    int nameMatches = 0;
                     for (OutletModal row : dataSetItem) {
-                        // match on outlet name or address
-                        if (row.getOutletName().toLowerCase().contains(charString.toLowerCase()) || row.getAddress().toLowerCase().contains(charString.toLowerCase())) {
+                        if (isNameMatch(row, words)) {
+                            filteredList.add(nameMatches, row);
+                            nameMatches++;
+                        } else if (isMatch(row, words)) {
                             filteredList.add(row);
                         }
 
@@ -186,8 +286,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread; there is no expanded card here, so only the shown list is
-                // swapped before a full redraw.
+                // Runs on the UI thread; there is no expanded card here, so only the shown list and
+                // the words to mark in it are swapped, together, before a full redraw.
+                queryWords = splitWords(charSequence.toString());
                 dataSet = (ArrayList<OutletModal>) filterResults.values;
                 notifyDataSetChanged();
             }
